When a helper definition node is asked to remove or replace a child it does not hold, it throws a bare "Not a child." that says nothing about which helper was involved or what node was passed. A replacement of the wrong type fails with the JVM's generic cast message, which also names neither the helper nor the slot. In a grammar with many helpers this makes broken tree rewrites hard to trace. These failures should say which helper (by its id), which slot and what offending node was involved. The exception types and the point of failure stay the same.

Today the node has two child slots, `_id_` and `_regexp_`, and two methods that other nodes and rewrites use to manipulate them: `removeChild` and `replaceChild`. Both end with `throw new RuntimeException("Not a child.")` when the argument is neither slot. The comment in `removeChild` already says this points to a broken parent link. The message itself carries no information, though: no helper name, no class of the stray node, no hint of its text. When a rewrite goes wrong somewhere in a grammar with dozens of helpers, the stack trace is all there is to go on.

The same weakness shows up in `replaceChild` when the replacement has the wrong type. The code casts `(TId) newChild` or `(PRegexp) newChild`, and the comment notes that a bad type fails with a ClassCastException before any link changes. That is good behaviour, but the JVM's message only names the two classes. It does not say that the id slot of helper "digit" was being replaced, or what the offending node looked like.

I want to keep the failure behaviour exactly as it is and only enrich the messages. `removeChild` and `replaceChild` still throw RuntimeException for a non-child, and the message still begins with "Not a child." so anything that matches on that prefix keeps working. Wrong-typed replacements still throw ClassCastException, and still before any link changes, because the type check sits right where the cast was and runs before `setId` or `setRegexp`. A null replacement passes the new check, just as a null cast passes today. It then reaches the setter, which stores it or throws TreeInvariantException depending on `is_optional_invariant`, as before.

I leave the TreeInvariantException texts (".getId() is null", ".getRegexp() is null") untouched. They are already paired with `this` as the offending node. They are also shared in form with the invariant checks, which other code may compare against.

To build the messages I need two small helpers. The first describes this node. When an id is present it names the helper by `_id_.getText()`, the same accessor the token constructor uses to register helper automata by name. When `_id_` is null it falls back to a fixed phrase, which matters because `removeChild` may be called after the id slot has already been emptied. The second describes an arbitrary node by its simple class name and its `toString()` text, trimmed and cut to a fixed length. A regexp subtree can print a long expression, and an exception message should not balloon with it. Null is rendered as "null" so the describer never throws while an error is being reported.

I considered putting the description logic into `toString()` or into a shared base class, so that every node kind benefits. But `toString()` is part of the node's public behaviour and is concatenated by callers, and the base class belongs to other files. The helpers here are private to this node and change nothing another file sees.

I also thought about logging through a logger rather than enriching exceptions. The file uses no logging facility, though, and these are programming errors that already abort the operation. A better exception message is the diagnostic that actually reaches whoever hits it.

Take the helper "digit" with a regexp, and suppose a rewrite calls `removeChild` with a stray TId whose text is "x". Today the caller gets RuntimeException("Not a child."). With the change the message reads: Not a child. TId "x" is neither the id nor the regexp of helper definition 'digit'; this points to a broken parent link. Now suppose `replaceChild(regexp, someTId)` is called on the same helper. Today the cast fails with the generic JVM text. With the change it is still a ClassCastException, and it says it cannot replace the regexp of helper definition 'digit' with TId "x" and expected a PRegexp.

The edge cases are these. A helper whose id is null produces "helper definition without id". A child whose printed text exceeds the limit is cut and suffixed with "...". A replacement of null skips the type check and goes straight to the setter. Because the describers only read state, producing a message has no side effect on parent links.

Everything in the uses elsewhere in the program keeps compiling and behaving the same. The parser's `new AHelperDef(nameId, body)`, the token constructor's `setAutomaton` and `getId().getText()`, and the adapter's traversal through `getId()` and `getRegexp()` are untouched. Only message text on the error paths differs.

A test should pin down a few things. `removeChild` with a foreign node still throws RuntimeException whose message starts with "Not a child." and contains the helper's id text and the foreign node's class name. `replaceChild` on each slot with a wrong-typed node throws ClassCastException naming the slot, and the original child keeps its parent. `replaceChild` with null behaves as before under both settings of the invariant flag. A very long regexp text is truncated in the message.

@@ -28,6 +28,10 @@
      * Not a child: no parent link, not visited by traversal, not copied by clone.
      */
     private Automaton _automaton_;
+    /**
+     * Longest node text quoted in a diagnostic message before it is cut off.
+     */
+    private static final int MAX_DIAGNOSTIC_TEXT = 60;
 
     public AHelperDef()
     {
@@ -188,6 +192,40 @@
         this._automaton_ = node;
     }
 
+    /**
+     * Describes this helper for diagnostics, naming it by its id when one is present.
+     */
+    private String describeSelf()
+    {
+        if(this._id_ == null)
+        {
+            return "helper definition without id";
+        }
+
+        return "helper definition '" + this._id_.getText() + "'";
+    }
+
+    /**
+     * Describes a node for diagnostics by its class and a shortened form of its text.
+     */
+    private static String describeNode(
+            final Node node)
+    {
+        if(node == null)
+        {
+            return "null";
+        }
+
+        String text = node.toString().trim();
+
+        if(text.length() > MAX_DIAGNOSTIC_TEXT)
+        {
+            text = text.substring(0, MAX_DIAGNOSTIC_TEXT) + "...";
+        }
+
+        return node.getClass().getSimpleName() + " \"" + text + "\"";
+    }
+
     @Override
     void removeChild(
             final Node child)
@@ -220,7 +258,9 @@
         }
 
         // Reached only when the argument is neither child, which points to a broken parent link.
-        throw new RuntimeException("Not a child.");
+        throw new RuntimeException("Not a child. " + describeNode(child)
+                + " is neither the id nor the regexp of " + describeSelf()
+                + "; this points to a broken parent link.");
     }
 
     @Override
@@ -231,19 +271,33 @@
         // Replace child
         if(this._id_ == oldChild)
         {
+            if(newChild != null && !(newChild instanceof TId))
+            {
+                throw new ClassCastException("Cannot replace the id of " + describeSelf()
+                        + " with " + describeNode(newChild) + "; expected a TId.");
+            }
+
             this.setId((TId) newChild);
             return;
         }
 
         if(this._regexp_ == oldChild)
         {
-            // Wrong-typed replacements fail the cast with ClassCastException before any link
-            // changes.
+            // Wrong-typed replacements fail with ClassCastException before any link changes; the
+            // message names the helper, the slot and the offending node.
+            if(newChild != null && !(newChild instanceof PRegexp))
+            {
+                throw new ClassCastException("Cannot replace the regexp of " + describeSelf()
+                        + " with " + describeNode(newChild) + "; expected a PRegexp.");
+            }
+
             this.setRegexp((PRegexp) newChild);
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw new RuntimeException("Not a child. " + describeNode(oldChild)
+                + " is neither the id nor the regexp of " + describeSelf()
+                + "; cannot replace it with " + describeNode(newChild) + ".");
     }
 
     /**
